The station SNR coverage metadata spells out each of its five fields as its own run of near-identical assignments, repeated through a numbered local variable. The few values that really differ between fields are hard to pick out. A slip in a number or a variable suffix would compile and go unnoticed. Please remove the repetition so each field's distinguishing values can be read at a glance. The resulting metadata must stay exactly as it is: same fields, same order, same types, access policies and MIB attribute names, and the same entry in the caller's map.

Every field in this method is described the same way. A local is declared, a FieldMetadata is constructed with the object field name, five properties are assigned, and the result is handed to lradIfStationSnrCoverageInfoCM.addFieldMetadata. Only macAddress departs from that, by also setting fieldSubType. The information that matters per field is its name, its type, the MIB attribute name, the MIB type and the MIB access policy. Everything else is scaffolding around those five values.

The scaffolding is a real hazard, because the locals differ only in their last digit: FM1, FM2, FM4, FM5 and FM6. There is no FM3, so the suffix does not even count the fields. If someone copies the snrLevel block to describe another field and forgets one suffix, the assignment lands on an object that has already been attached, and the compiler accepts it because that variable is still in scope. The new field would then lack a value and snrLevel would silently carry a wrong one.

I want one place that knows how to build a field description, and one line per field that states what is particular to it. A small private static method, createFieldMetadata, does that. It takes the object field name, the field type, the MIB attribute name, the MIB attribute type and the MIB access policy, fills in a fresh FieldMetadata and returns it. The value of fieldAccessPolicy is 1 in all five cases, so it belongs inside the method and not in the argument list, where it would be a constant repeated five times.

The macAddress field needs care. It is the only one that sets fieldSubType, to 3, while the other four never touch that property and keep whatever FieldMetadata gives it. I do not want a sub type parameter, because the other calls would then have to pass something, and any number I chose would be a guess at that default. So macAddress keeps a local, gets its sub type assigned explicitly, and is attached afterwards. That also makes the exception stand out, which the present layout does not.

That is also why the method returns the description and leaves attaching to the caller. A variant that called addFieldMetadata itself would make the four ordinary lines a little shorter, but macAddress would then be attached before its sub type was set. Probably addFieldMetadata just stores the reference and would not mind, but that is an assumption about another class that I have no need to make. With the returning form, each description is complete at the moment it is attached, exactly as today.

A table of values walked by a loop is the other obvious shape. It would mix strings and numbers in one array, which means either casts or parallel arrays, and it would still need a special case for the sub type. It would also push the existing comments on macAddress and snrCoverageIndex away from the values they explain. Plain calls keep those comments directly above the line they describe, and both stay true: the MIB name of macAddress still differs from its object name, and snrCoverageIndex still has device access policy 2.

Take two fields as a check. For macAddress, the present lines give field type 3, sub type 3, field access policy 1, MIB name bsnAPDot3MacAddress, MIB type 18 and MIB access policy 1. The new call passes "macAddress", 3, "bsnAPDot3MacAddress", 18, 1, the method supplies the field access policy of 1, and the following line sets the sub type to 3. For stationCountOnSnr, the present values are field type 1, field access policy 1, bsnAPIfStationCountOnSNR, MIB type 2 and MIB access policy 2; the call passes "stationCountOnSnr", 1, "bsnAPIfStationCountOnSNR", 2, 2 and ends up with the same description, sub type untouched.

The cost of this shape is a positional argument list with three numbers in it, where a swap would compile. I accept that because the parameter names mirror the properties they fill, the object-side values come first and the device-side values follow, and a comment on the method says what it fixes and what it leaves alone. The parameters are int, which fits the literals assigned now; the properties are probably declared int as well, and that should be confirmed in FieldMetadata, since a narrower type would not accept them.

Nothing changes for the outside. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and the method keeps its signature, its static form and its final put under "LradIfStationSnrCoverageInfo". The fields are attached in the same order as before: macAddress, slotId, snrCoverageIndex, snrLevel, stationCountOnSnr. The helper is private, so it adds nothing other classes could start to lean on.

A test should call addMetadataToRepository with an empty map, fetch the entry by that key and compare every property of all five fields with the literals above, along with their order if ClassMetadata exposes it. Two assertions deserve particular attention: that macAddress has sub type 3, and that the other four have the same sub type as a newly constructed FieldMetadata. Those pin the one irregularity here. Comparing slotId, with MIB type 1 and policy 1, against snrLevel, with 2 and 2, catches values copied from one field to another.

@@ -35,56 +35,22 @@
 		lradIfStationSnrCoverageInfoCM.helpTag = "wcs_monitor_ap_coverage_snr";
 
 		//Index for a specific station
-		FieldMetadata lradIfStationSnrCoverageInfoFM1;
 		// The object field name differs from its MIB attribute name, bsnAPDot3MacAddress. The
 		// object-side name is the one that has to match the key list above.
-		lradIfStationSnrCoverageInfoFM1 = new FieldMetadata("macAddress");
-		lradIfStationSnrCoverageInfoFM1.fieldType = 3;
-		lradIfStationSnrCoverageInfoFM1.fieldSubType = 3;
-		lradIfStationSnrCoverageInfoFM1.fieldAccessPolicy = 1;
-		lradIfStationSnrCoverageInfoFM1.deviceMibAttributeName = "bsnAPDot3MacAddress";
-		lradIfStationSnrCoverageInfoFM1.deviceMibAttributeType = 18;
-		lradIfStationSnrCoverageInfoFM1.deviceMibAttributeAccessPolicy = 1;
-		lradIfStationSnrCoverageInfoCM.addFieldMetadata(lradIfStationSnrCoverageInfoFM1);
+		FieldMetadata macAddressFM = createFieldMetadata("macAddress", 3, "bsnAPDot3MacAddress", 18, 1);
+		macAddressFM.fieldSubType = 3;
+		lradIfStationSnrCoverageInfoCM.addFieldMetadata(macAddressFM);
 		
-		FieldMetadata lradIfStationSnrCoverageInfoFM2;
-		lradIfStationSnrCoverageInfoFM2 = new FieldMetadata("slotId");
-		lradIfStationSnrCoverageInfoFM2.fieldType = 1;
-		lradIfStationSnrCoverageInfoFM2.fieldAccessPolicy = 1;
-		lradIfStationSnrCoverageInfoFM2.deviceMibAttributeName = "bsnAPIfSlotId";
-		lradIfStationSnrCoverageInfoFM2.deviceMibAttributeType = 1;
-		lradIfStationSnrCoverageInfoFM2.deviceMibAttributeAccessPolicy = 1;
-		lradIfStationSnrCoverageInfoCM.addFieldMetadata(lradIfStationSnrCoverageInfoFM2);	
+		lradIfStationSnrCoverageInfoCM.addFieldMetadata(createFieldMetadata("slotId", 1, "bsnAPIfSlotId", 1, 1));
 
 		// Index attribute for a table
-		FieldMetadata lradIfStationSnrCoverageInfoFM4;
 		// This is the third key. Unlike the first two keys, its device access policy is 2, the
 		// same value the two non-key fields below use.
-		lradIfStationSnrCoverageInfoFM4 = new FieldMetadata("snrCoverageIndex");
-		lradIfStationSnrCoverageInfoFM4.fieldType = 1;
-		lradIfStationSnrCoverageInfoFM4.fieldAccessPolicy = 1;
-		lradIfStationSnrCoverageInfoFM4.deviceMibAttributeName = "bsnAPIfStationSNRCoverageIndex";
-		lradIfStationSnrCoverageInfoFM4.deviceMibAttributeType = 2;
-		lradIfStationSnrCoverageInfoFM4.deviceMibAttributeAccessPolicy = 2;
-		lradIfStationSnrCoverageInfoCM.addFieldMetadata(lradIfStationSnrCoverageInfoFM4);
+		lradIfStationSnrCoverageInfoCM.addFieldMetadata(createFieldMetadata("snrCoverageIndex", 1, "bsnAPIfStationSNRCoverageIndex", 2, 2));
 
-		FieldMetadata lradIfStationSnrCoverageInfoFM5;
-		lradIfStationSnrCoverageInfoFM5 = new FieldMetadata("snrLevel");
-		lradIfStationSnrCoverageInfoFM5.fieldType = 1;
-		lradIfStationSnrCoverageInfoFM5.fieldAccessPolicy = 1;
-		lradIfStationSnrCoverageInfoFM5.deviceMibAttributeName = "bsnAPIfSNRLevel";
-		lradIfStationSnrCoverageInfoFM5.deviceMibAttributeType = 2;
-		lradIfStationSnrCoverageInfoFM5.deviceMibAttributeAccessPolicy = 2;
-		lradIfStationSnrCoverageInfoCM.addFieldMetadata(lradIfStationSnrCoverageInfoFM5);
+		lradIfStationSnrCoverageInfoCM.addFieldMetadata(createFieldMetadata("snrLevel", 1, "bsnAPIfSNRLevel", 2, 2));
 		
-		FieldMetadata lradIfStationSnrCoverageInfoFM6;
-		lradIfStationSnrCoverageInfoFM6 = new FieldMetadata("stationCountOnSnr");
-		lradIfStationSnrCoverageInfoFM6.fieldType = 1;
-		lradIfStationSnrCoverageInfoFM6.fieldAccessPolicy = 1;
-		lradIfStationSnrCoverageInfoFM6.deviceMibAttributeName = "bsnAPIfStationCountOnSNR";
-		lradIfStationSnrCoverageInfoFM6.deviceMibAttributeType = 2;
-		lradIfStationSnrCoverageInfoFM6.deviceMibAttributeAccessPolicy = 2;
-		lradIfStationSnrCoverageInfoCM.addFieldMetadata(lradIfStationSnrCoverageInfoFM6);
+		lradIfStationSnrCoverageInfoCM.addFieldMetadata(createFieldMetadata("stationCountOnSnr", 1, "bsnAPIfStationCountOnSNR", 2, 2));
 
 		// The map is keyed by the simple class name rather than the full name set in the
 		// constructor. Because Map.put replaces any existing value, a second registration under
@@ -93,4 +59,19 @@
 
 
 	}
+
+	// Builds the description of one field without attaching it to a class. Every field of this
+	// record has field access policy 1, so that value is set here. fieldSubType is left at its
+	// default, and a field that needs another value sets it before being attached.
+	private static FieldMetadata createFieldMetadata(String fieldName, int fieldType,
+			String deviceMibAttributeName, int deviceMibAttributeType, int deviceMibAttributeAccessPolicy)
+	{
+		FieldMetadata fieldMetadata = new FieldMetadata(fieldName);
+		fieldMetadata.fieldType = fieldType;
+		fieldMetadata.fieldAccessPolicy = 1;
+		fieldMetadata.deviceMibAttributeName = deviceMibAttributeName;
+		fieldMetadata.deviceMibAttributeType = deviceMibAttributeType;
+		fieldMetadata.deviceMibAttributeAccessPolicy = deviceMibAttributeAccessPolicy;
+		return fieldMetadata;
+	}
 }
